The update check only looks at the first entry of the blog feed. If anything other than an update notice is posted after the latest notice, such as an ordinary news post, its title is not a version and no notice appears at all. A user who skipped several releases also sees only the newest entry's text and misses what the releases in between brought. The check should look through the whole feed, skip entries that are not versions, and show everything newer than the installed version in one notice, newest first. A feed with a single newer entry should look exactly as it does today.

Today `read` parses the feed and takes `getJSONArray("entry").getJSONObject(0)`. It parses that entry's trimmed title with `Integer.parseInt` and calls `show` with the entry's content when that number is above `installedVersion`. Every failure goes to the same catch for `JSONException | NumberFormatException`, logs, and shows nothing. The comment above the parse says plainly that only the first entry is read.

The weakness follows from that single index. The feed is a blog, and blogs carry more than release notes. If the newest post is titled "News", `parseInt` throws, and the catch ends the whole check, even when the second entry is titled 4 and the user has 2. A user several releases behind also only ever reads the text of the topmost entry, so what releases in between changed never reaches them.

I want `read` to walk the whole entry array. For each entry it asks whether the title is a version. It keeps the content of every entry whose version is above the installed one, then shows all of them in one dialog. Showing one dialog per version is the other obvious shape, but the constructor runs once per check, and stacking several dialogs, some of them not cancelable, would be worse than one longer message. `Closeupdate` overrides `show` to make the dialog non-cancelable, so calling `show` once with a joined text keeps that subclass's behaviour intact.

For the collection I use a `TreeMap` ordered by `Collections.reverseOrder()`, so iteration runs from the highest version down. This holds whatever order the blog lists its posts in. Before storing, I skip any version already present, so the first entry seen for a version wins. A notice accidentally posted twice under the same title then appears once. Sorting a list of pairs would also work, but it needs a small holder type and still does nothing about duplicates. The map handles both in one place.

Parsing a title moves into a small static helper, `versionOf`. It returns null when the entry is not an object, has no `title` object, has no `$t`, or has a trimmed title that `Integer.valueOf` rejects. It catches `JSONException | NumberFormatException` itself. That is what lets a stray post be skipped instead of ending the whole check. `Integer.valueOf` accepts exactly what `parseInt` accepts, so which titles count as versions does not change. An entry whose version qualifies but has no `content` object, or no `$t` inside it, is skipped too, since there would be nothing to show for it.

The remaining catch in `read` only needs `JSONException` now. It covers a feed that does not parse, or one missing `feed` or `entry`, and it keeps the same log tag and message. Those cases still show nothing. An empty entry array used to reach the catch through `getJSONObject(0)`. Now the loop simply finds nothing, the map stays empty, and `show` is not called. The user sees the same result, only without the log line. A null feed from a failed download reaches `new JSONObject(feed)` exactly as before.

Joining goes in a second static helper. With exactly one notice it returns the content untouched, so the common single-release case looks exactly as it does today. With several, it writes each one under a "Version N" line and puts a blank line between sections. Without those lines the reader could not tell which text belongs to which release. The label is plain English, like the "Update" and "Later" button texts already in this class.

Two examples with the installed version at 2. A feed with one entry titled "3" and content "Fixes" gives "Fixes" today and still gives "Fixes", since the single-notice path returns the content as it stands. A feed whose entries are titled "News", "4", "3" and "2", with contents n, a, b and c, currently throws on "News" and shows nothing. Under the new lines "News" is skipped, 4 and 3 are kept, 2 is not above 2, and the dialog reads "Version 4", a, a blank line, "Version 3", b.

The comments have to follow the change. The file's opening comment says `read` compares the first entry's title and calls `show`. The class Javadoc talks about the newest entry's content. The comment above `read` mentions a feed with no entry. The first two would be false afterwards and the third would say nothing of skipped entries, so I reword them to describe collecting every newer entry, skipping non-version titles, and showing one joined notice. The imports gain `JSONArray` from org.json, which is already used, and `Collections`, `Map` and `TreeMap` from java.util.

Nothing outside `read` and the two new private helpers changes shape. The constructor keeps its signature and public access, and `show`, `notice` and `openStorePage` keep their signatures and package-private access, so `Closeupdate`'s overrides still apply. Both `new UpdateDialog(home, feed("3"), ...)` and `new UpdateDialog(home, feed("2"), ...)` with installed version 2 behave as before: the first shows the content alone, the second shows nothing.

A test should pin down several things. A feed whose first entry has a non-numeric title but a later entry titled 3 should show that later entry's content. A feed with entries 4 and 3 against an installed 2 should show one dialog with the version 4 section first, regardless of the entries' order in the feed. A duplicated version should appear once. A feed whose entries are all at or below the installed version should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks a feed once and may show an update notice. The constructor downloads the feed on a new
- * thread and then posts read to the main thread. read parses the feed, compares the first entry's
- * title with the installed version and calls show. show builds the dialog through notice, from the
+ * thread and then posts read to the main thread. read parses the feed, collects every entry whose
+ * title is a version above the installed one, joins their contents newest first and calls show
+ * once. show builds the dialog through notice, from the
  * shared activity and icon fields. show and openStorePage are package-private so a subclass can
  * change the dialog and what its Update button does.
  */
@@ -17,12 +18,17 @@
 import android.os.Looper;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Reads a blog feed in the background. When its newest entry's title is a version above the
- * installed one, the entry's content is shown as a notice that leads to the app's store page.
+ * Reads a blog feed in the background. Every entry whose title is a version above the installed
+ * one contributes its content to a single notice that leads to the app's store page.
  */
 public class UpdateDialog {
     final Activity activity;
@@ -48,18 +54,31 @@
         }).start();
     }
 
-    // An empty or broken feed, or one with no entry, shows nothing.
+    // An empty or broken feed, or one with no newer entry, shows nothing. Entries whose title is
+    // not a version, or that have no content, are skipped, so an ordinary post does not hide the
+    // update notices after it.
     private void read(String feed, int installedVersion) {
         try {
-            JSONObject entry = new JSONObject(feed).getJSONObject("feed").getJSONArray("entry").getJSONObject(0);
-            // Only the first entry is read. Its title must be a plain integer, with surrounding
-            // spaces allowed by trim, so a title of 3 against an installed 2 shows the notice and
-            // 2 shows nothing.
-            int version = Integer.parseInt(entry.getJSONObject("title").getString("$t").trim());
-            if (version > installedVersion) {
-                show(entry.getJSONObject("content").getString("$t"));
+            JSONArray entries = new JSONObject(feed).getJSONObject("feed").getJSONArray("entry");
+            // Newest version first. The first entry seen for a version wins, so a notice posted
+            // twice under the same title appears once.
+            TreeMap<Integer, String> notices = new TreeMap<>(Collections.<Integer>reverseOrder());
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                Integer version = versionOf(entry);
+                if (version == null || version <= installedVersion || notices.containsKey(version)) {
+                    continue;
+                }
+                JSONObject content = entry.optJSONObject("content");
+                if (content == null || !content.has("$t")) {
+                    continue;
+                }
+                notices.put(version, content.getString("$t"));
             }
-        } catch (JSONException | NumberFormatException e) {
+            if (!notices.isEmpty()) {
+                show(join(notices));
+            }
+        } catch (JSONException e) {
             Log.e("update_dialog", "No notice in the feed " + e.toString());
         }
     }
@@ -95,4 +114,37 @@
         } catch (ActivityNotFoundException e) {
         }
     }
+
+    // The title must be a plain integer, with surrounding spaces allowed by trim. Anything else,
+    // or an entry without a title, gives null.
+    private static Integer versionOf(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        JSONObject title = entry.optJSONObject("title");
+        if (title == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(title.getString("$t").trim());
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A single notice is shown as it stands. Several are shown in the map's order, each under its
+    // version, with a blank line between them.
+    private static String join(Map<Integer, String> notices) {
+        if (notices.size() == 1) {
+            return notices.values().iterator().next();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, String> notice : notices.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append("Version ").append(notice.getKey()).append('\n').append(notice.getValue());
+        }
+        return text.toString();
+    }
 }
